The reactive runtime tests follow each operator down one path only. takeUntil is tried with a source that completes by itself, the Single emitter only with success arriving first, onErrorReturn only with a failure, timeout only when nothing arrives, and the main-thread hand-over only for a success. The state subject is watched by a single observer. A regression on the opposite path would go unnoticed, although app code depends on both. Please cover the opposite path for each of these, keep every existing check as it is, and leave the library itself untouched.

The tests here are sound for what they assert, but each one follows an operator in a single direction. An operator such as timeout or onErrorReturn has two jobs: act when its condition arises, and stay out of the way when it does not. At present only the first job is pinned for those two, and for the emitter only one order of signals. I want the second half of each contract covered, in the same style of a short chain, a collected result and a plain assertion.

The takeUntil case has the subtlest gap. Its name promises that the chain completes after the first match, but its source emits 1 to 5 and then calls onComplete itself. A takeUntil that merely dropped the items after the match and forwarded the source's own completion would produce the same signals. So the completion observed there does not prove that takeUntil ended the stream, which is the reason to use the operator on a long-lived source.

A source that emits 1 and 2 and never completes separates the two behaviours. With a predicate that holds at 2, a correct takeUntil gives "1", "2", "complete". The faulty variant I describe above gives only "1", "2", and the comparison fails. The existing 1 to 5 source cannot tell them apart, because its onComplete fills the hole. I leave that test alone, since it still proves that the items after the match are dropped, and put the non-completing source in a test of its own.

For the emitter, the present chain reports success first, and the assertion expects exactly "FIRST" after map. That shows a success closing the emitter, not that an error does. If the guard were set only on the success branch, the present test would still pass, while a chain that failed and then succeeded would tell its subscriber both. That is a nasty state for a caller that has already shown an error.

The mirrored input is error("failed first"), success("late"), error("failed again"). With a guard on both branches the subscriber sees only "failed first". With the guard missing on the error branch, "LATE" would follow it in the list. I collect the error message rather than a fixed word, so the assertion also tells which of the two errors came through. Keeping map in the chain additionally checks that the first error travels past it unchanged.

The recovery test ends in "recovered from boom", which proves that onErrorReturn handles a failure. It does not show that a healthy chain keeps its own value. I start from 1, add one in an inner Single and format it, so the expected list is just "value 2". The handler also writes "handler ran" into the same list, so an implementation that calls it needlessly fails even if the final value happens to be right. The same chain pins real values passing through flatMap and map, which the "not reached" lambda by its nature cannot do.

Timeout needs a little more care. Today the empty create body never signals, and after 50 milliseconds an error is expected. The opposite contract has two parts: a value that arrives in time is passed on, and the timer stays quiet afterwards. Asserting immediately after subscribe would check only the first part, because a timer that was never cancelled would still be waiting to fire.

I therefore use a CountDownLatch of 2 that both callbacks count down, a timeout of 200 milliseconds and a wait of one second. A correct run delivers one signal, so the count stays at 1 and the result is "in time". A late TimeoutException would take the count to 0 and fail the equality. The wait always runs its full second on success, which is a real cost, but proving an absence needs some wait, and one second leaves room for a slow machine. I choose 200 rather than 50 so that a pause before the immediate success is unlikely to trigger the timeout.

For dispatchers, the present assertions compare the worker thread and the thread of onSuccess with the main looper's thread. Error callbacks often update the screen too, so a failure raised on io has to cross to main just as a value does. I throw "io failed" after recording the worker thread and record the thread seen by onError. An observeOn that moved only successes would report the worker thread there and fail. The message check confirms that the error is the one I threw, which also means that the worker thread was recorded.

In that test the error is stored before its thread, and the waitUntil condition looks at the thread. Once the condition holds, both values are therefore already set. I keep waitUntil instead of a latch because the existing dispatcher test uses it, and delivery on the main looper probably needs the looper to be driven while the test waits. A latch that blocks the test thread could well stall exactly the delivery under test.

The state subject test sets "b", disposes, sets "c" and expects "a" and "b". With one observer it cannot show that dispose is limited to its own subscription, nor what a newcomer receives. I let one observer start at "a", set "b", subscribe a second, dispose the first and set "c". The first should hold "a", "b" and the second "b", "c". A dispose that cleared every observer would leave the second with only "b", and a subject that replayed its whole history would give it "a" as well.

I considered folding these checks into the existing methods, but a failure would then point at a mixed scenario, and the current names describe their cases precisely. Separate methods also leave each present assertion unchanged. I avoid cases whose contract I cannot derive from these tests, such as setting the same state value twice. Everything needed is already imported, and the new chains call only operators and emitter methods that the tests already use.

@@ -36,6 +36,17 @@
 class ReactiveRuntimeTest {
 
     @Test
+    fun takeUntilCompletesOnTheMatchEvenWhenTheSourceNeverCompletes() {
+        val seen = mutableListOf<String>()
+        val source = Observable.create<Int> { emitter -> emitter.onNext(1); emitter.onNext(2) }
+        // This source never calls onComplete, so the "complete" after 2 can only come from
+        // takeUntil itself.
+        ObservableTakeUntilKt.takeUntil(source) { item: Int -> item == 2 }
+            .subscribe(onError = { seen += "error" }, onComplete = { seen += "complete" }) { seen += "$it" }
+        assertEquals(listOf("1", "2", "complete"), seen)
+    }
+
+    @Test
     fun takeUntilPassesEachItemUpToAndIncludingTheFirstMatchThenCompletes() {
         val seen = mutableListOf<String>()
         val source = Observable.create<Int> { emitter -> (1..5).forEach(emitter::onNext); emitter.onComplete() }
@@ -72,6 +83,20 @@
     }
 
     @Test
+    fun emitterDropsEverySignalAfterAnError() {
+        val results = mutableListOf<String>()
+        // The first error closes the emitter just as a success does, so neither "LATE" nor the
+        // second error reaches the subscriber.
+        Single.create<String> { emitter ->
+            emitter.error(IllegalStateException("failed first"))
+            emitter.success("late")
+            emitter.error(IllegalStateException("failed again"))
+        }.map { it.uppercase() }
+            .subscribe(onSuccess = { results += it }, onError = { results += it.message!! })
+        assertEquals(listOf("failed first"), results)
+    }
+
+    @Test
     fun errorsFlowPastMapAndFlatMapToOnErrorReturn() {
         var result: String? = null
         // The exception from the inner Single skips map and reaches onErrorReturn, whose lambda
@@ -85,6 +110,19 @@
     }
 
     @Test
+    fun onErrorReturnLeavesASuccessAlone() {
+        val results = mutableListOf<String>()
+        // Nothing fails here, so the recovery lambda must not run and the mapped value must
+        // arrive as it is.
+        Single.from { 1 }
+            .flatMap { number -> Single.from { number + 1 } }
+            .map { "value $it" }
+            .onErrorReturn { results += "handler ran"; "recovered" }
+            .subscribe(onSuccess = { results += it }, onError = { results += "error" })
+        assertEquals(listOf("value 2"), results)
+    }
+
+    @Test
     fun timeoutFailsWithTimeoutExceptionWhenNoSignalComes() {
         val latch = CountDownLatch(1)
         var error: Throwable? = null
@@ -94,6 +132,19 @@
             .subscribe(onError = { error = it; latch.countDown() })
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         assertTrue(error is TimeoutException)
+    }
+
+    @Test
+    fun timeoutPassesAValueThatComesInTimeAndStaysSilentAfterwards() {
+        val signals = CountDownLatch(2)
+        var result: String? = null
+        // Both callbacks count down, so a timeout that still fired after the value would take the
+        // count to 0. The wait runs well past the 200 ms limit to give it the chance.
+        Single.create<String> { emitter -> emitter.success("in time") }.timeout(200, TimeUnit.MILLISECONDS)
+            .subscribe(onSuccess = { result = it; signals.countDown() }, onError = { signals.countDown() })
+        signals.await(1, TimeUnit.SECONDS)
+        assertEquals(1L, signals.count)
+        assertEquals("in time", result)
     }
 
     @Test
@@ -112,6 +163,25 @@
     }
 
     @Test
+    fun observeOnDeliversAFailureFromIoOnMain() {
+        var workThread: Thread? = null
+        var errorThread: Thread? = null
+        var error: Throwable? = null
+        // The lambda records its thread and then throws; the error must cross to the main looper
+        // just as a value does. errorThread is set last because waitUntil polls it.
+        Single.from<String> {
+            workThread = Thread.currentThread()
+            throw IllegalStateException("io failed")
+        }.subscribeOn(Dispatchers.io)
+            .observeOn(Dispatchers.main)
+            .subscribe(onError = { error = it; errorThread = Thread.currentThread() })
+        waitUntil { errorThread != null }
+        assertTrue(workThread != Looper.getMainLooper().thread)
+        assertEquals(Looper.getMainLooper().thread, errorThread)
+        assertEquals("io failed", error?.message)
+    }
+
+    @Test
     fun stateSubjectGivesTheCurrentValueThenEachNewOneUntilDisposed() {
         val subject = MutableStateSubject("a")
         val seen = mutableListOf<String>()
@@ -123,4 +193,20 @@
         subject.value = "c"
         assertEquals(listOf("a", "b"), seen)
     }
+
+    @Test
+    fun stateSubjectKeepsItsObserversIndependent() {
+        val subject = MutableStateSubject("a")
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        // The late observer starts from the current "b", not from "a", and still gets "c" after
+        // the early one is disposed.
+        val earlySubscription = subject.asSubject().observe().subscribe { early += it }
+        subject.value = "b"
+        subject.asSubject().observe().subscribe { late += it }
+        earlySubscription.dispose()
+        subject.value = "c"
+        assertEquals(listOf("a", "b"), early)
+        assertEquals(listOf("b", "c"), late)
+    }
 }
